Every start of NotificationCheckInService sends its own check-in request. Tapping the action again while a check-in for the same location is still running repeats the request, and a start without a location, including the system's restart after the process is killed, sends one for location -1. Please avoid this wasted work. A location should have at most one check-in running, no request should go out without a location, and a killed service should not be recreated just for this. Every notification involved must still be cancelled, and the service should run until its last check-in ends.

Today onStartCommand reads the two ids and always hands them to checkIn, which always subscribes to userRepository.checkIn(locationId). The cost of the service is therefore one repository call per start, whatever the start contains. That call is the expensive part, because it is probably a network request, while everything else here is reading extras and cancelling a notification. Reducing the work means deciding which starts deserve a call.

Two kinds of start do not. The first is a repeated one: the action stays tappable until the call ends, since the notification is only cancelled in the error and completion callbacks, so an impatient user can easily start the service twice for the same location. The second is a start with no location. The fallback of -1 is passed straight on, and returning super.onStartCommand means START_STICKY on current targets, so the system may recreate the service with a null intent and trigger a call that names no real location.

Take two starts with ids 1 and 2, both for notification 7 and location 42, the second arriving before the first call has ended. Under the present lines, userRepository.checkIn(42) is called twice, notification 7 is cancelled twice, and stopSelf() runs at the first completion although the second call is still running. Under the new lines, the second start finds location 42 already pending and returns. When the single call ends, notification 7 is cancelled once and stopSelf(2) is called.

I key the pending check-ins by location and keep a set of notification ids for each. Keying by the pair of ids would be simpler, but two notifications for the same location would still cost two calls. Remembering only the location would save the call but lose the second notification id, and that notification would stay in the shade. With a set, notifications 7 and 8 for location 42 share one call and both disappear when it ends, whether by error or completion. The entry is removed at that point, so a later start for location 42 makes a fresh call; nothing is remembered beyond the running one.

The stopping rule has to change along with this. An unconditional stopSelf() at the first completion would let the system destroy the instance while another location is still pending, and the next tap would then reach a new instance with an empty map and repeat a call that is still running. So finishCheckIn stops the service only when the map is empty. It passes the latest start id rather than calling the version without arguments, because a start that is already queued but not yet delivered then keeps the service alive.

For a missing location I register the start like any other and finish it immediately, without touching the repository. With a null intent, the present lines call userRepository.checkIn(-1) and wait for it to end. The new lines add -1 to the map, remove it again, cancel notification id -1 as the callbacks would have done, and stop the service if nothing else is pending. A start that has a notification id but no location still gets its notification cancelled.

For the start mode I choose START_NOT_STICKY. START_REDELIVER_INTENT would keep the ids and could resume an interrupted check-in, but it would also repeat a request that may already have reached the server. The sticky mode does not resume anything either, because the null intent carries no ids, so a check-in interrupted by process death is lost in both cases. The only thing that goes away is the pointless restart.

Starts are delivered on the main thread, and the callbacks probably are too, but that depends on the repository. I therefore guard the map and the latest start id with a lock, which costs next to nothing beside the call it saves. The location has to be registered before subscribing, since a source that ends synchronously would otherwise finish before its entry exists and leave a stale one behind. One limit remains: a call that never terminates still keeps the service running, and further starts for that location now wait behind it instead of trying again.

NotificationUtils builds its intent through getIntent with three arguments, and that function keeps its signature. An existing test creates the service and calls startCommand(0, 1) once; that single start still makes its call, provided its intent carries a location. New tests should use a source that they can complete by hand. They should pin down one call for two starts at location 42, cancellation of both notifications 7 and 8, no stop while location 43 is still pending, and no repository call for a null intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the user in to a location from a notification action. getIntent stores the notification
  * and location ids as extras; onStartCommand reads them and checkIn subscribes to the repository
- * call, cancelling the notification and stopping the service once that call errors or completes.
+ * call, at most one at a time per location, cancelling the notifications that wait for it once
+ * that call errors or completes. The service stops when no check-in is pending any more.
  * Injection in onCreate happens before onStartCommand runs.
  */
 package prilatia.net.optixapp.notifications
@@ -25,6 +26,12 @@
 
     @Inject lateinit var venueRepository : VenueRepository
 
+    // Notification ids waiting for the running check-in of each location id. Also the lock for
+    // lastStartId, as the callbacks may arrive on another thread than the starts.
+    private val pendingCheckIns = HashMap<Int, MutableSet<Int>>()
+
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         PrilatiaApplication.appComponent(this).inject(this)
@@ -36,40 +43,73 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent or extra yields -1 for either id, and -1 is still passed on to checkIn.
-        val notificationId = intent?.getIntExtra("notification_id", -1) ?: -1
-        val locationId = intent?.getIntExtra("location_id", -1) ?: -1
+        // A missing intent or extra yields NO_ID for either id.
+        val notificationId = intent?.getIntExtra("notification_id", NO_ID) ?: NO_ID
+        val locationId = intent?.getIntExtra("location_id", NO_ID) ?: NO_ID
 
-        checkIn(notificationId, locationId)
+        checkIn(notificationId, locationId, startId)
 
-        // Returns Service's default start mode, which for current targets is START_STICKY, so a
-        // restart may deliver a null intent and hit the -1 fallbacks above.
-        return super.onStartCommand(intent, flags, startId)
+        // A sticky restart would deliver a null intent, which has no location to check in to.
+        return START_NOT_STICKY
     }
 
-    private fun checkIn(notificationId: Int, locationId: Int) {
-        // Emitted values are ignored; only the error and completion callbacks end the service, so
-        // a call that never terminates keeps it running.
+    private fun checkIn(notificationId: Int, locationId: Int, startId: Int) {
+        // Registered before subscribing, as the call may end synchronously.
+        if (!addPending(notificationId, locationId, startId)) {
+            return
+        }
+
+        if (locationId == NO_ID) {
+            finishCheckIn(locationId)
+            return
+        }
+
+        // Emitted values are ignored; only the error and completion callbacks end the check-in, so
+        // a call that never terminates keeps the service running.
         userRepository.checkIn(locationId)
                 .subscribe(
                         { },
                         {
                             Timber.i("Error while checking in to venue")
-                            finishService(notificationId)
+                            finishCheckIn(locationId)
                         },
                         {
                             Timber.i("Completed check in service")
-                            finishService(notificationId)
+                            finishCheckIn(locationId)
                         }
                 )
     }
 
-    private fun finishService(notificationId: Int) {
-        NotificationUtils.cancelNotification(this, notificationId)
-        stopSelf()
+    // Returns false if a check-in for the location is already running; the notification then waits
+    // for that one.
+    private fun addPending(notificationId: Int, locationId: Int, startId: Int): Boolean {
+        synchronized(pendingCheckIns) {
+            lastStartId = startId
+            val waiting = pendingCheckIns[locationId]
+            if (waiting != null) {
+                waiting.add(notificationId)
+                return false
+            }
+            pendingCheckIns[locationId] = mutableSetOf(notificationId)
+            return true
+        }
+    }
+
+    private fun finishCheckIn(locationId: Int) {
+        synchronized(pendingCheckIns) {
+            pendingCheckIns.remove(locationId)?.forEach {
+                NotificationUtils.cancelNotification(this, it)
+            }
+            // With the latest start id, a start that is not delivered yet keeps the service alive.
+            if (pendingCheckIns.isEmpty()) {
+                stopSelf(lastStartId)
+            }
+        }
     }
 
     companion object {
+        private const val NO_ID = -1
+
         @JvmStatic
         fun getIntent(context: Context, notificationId: Int, locationId : Int) : Intent {
             val intent = Intent(context, NotificationCheckInService::class.java)
